The certificate tests only exercise saving when the SmartCompany folder on external storage may already exist. Earlier runs leave files behind, so the first-use path, where a user saves a certificate on a device that has never had that folder, is never checked. Please add a case that removes the folder before saving and confirms that saving still succeeds: the success toast appears, the folder is created, and exactly one new PNG lands in it. The existing save test's checks must stay as strict as they are. If the folder is missing after a save, the test should fail with an assertion failure rather than crash.

Today the certified-owner test opens the certificate screen, clicks the action bar's right text, and then lists the SmartCompany directory under external storage. The filter keeps only names of the form digits plus ".png" whose timestamp is at or after the moment just before the click. It asserts that exactly one such file exists and that its first four bytes are 0x89, P, N, G. That covers the normal save, but the test never controls whether the directory already exists. The comment about files left by earlier runs shows the folder is expected to persist, so the branch where the app has to create it is probably never taken.

The gap matters because the first save on a fresh device is exactly when a missing mkdirs call would surface. A user would see a failure, or worse a false success toast with nothing written. I want a second test that deletes the folder first and then performs the same save.

The listing filter and the PNG header check would otherwise be copied verbatim into the new test, so I am pulling them into two private helpers. savedSince takes the directory and the start time and applies the same regex and the same at-or-after comparison. assertPng reads the file and compares the first four bytes with the same expected array, and the comment about the PNG signature moves with it. The first test then calls both helpers, and its assertions are unchanged: still exactly one file, still the same four bytes.

One small behaviour difference is deliberate. File.listFiles returns null when the directory does not exist. In the present code that makes pngs.length throw a NullPointerException. savedSince returns an empty array instead, so a missing folder shows up as "expected 1 but was 0" from assertEquals. That is still a failure, only a readable one, so no check is loosened. For example, with the folder absent after the click, the present lines fail with a NullPointerException on the length access. The new lines fail the count assertion with 0.

For the new test I need to remove the folder recursively, because earlier saves leave PNGs inside it and File.delete refuses non-empty directories. A small deleteTree helper walks listFiles, which may be null for a plain file or a missing path, and deletes children before the parent. I delete after the certificate screen is open and just before the click. That way nothing in the screen's setup could recreate the folder before the save itself. Right after deleting, I assert that the directory does not exist. This guards the test's own premise: if deletion silently failed, the test would pass without exercising the first-use path.

After the click, the test checks the same "保存成功" toast text the existing test uses, asserts with assertTrue that the folder is now a directory, and then applies savedSince and assertPng. Exactly one file is expected, since the folder was just emptied and only one save happened. Both assertTrue and assertFalse are new static imports from org.junit.Assert, alongside the existing ones. java.io.File, java.nio.file.Files and java.util.Arrays are already imported.

I considered instead deleting the folder at the start of the existing test. That would silently replace the "folder already present" scenario with the "folder missing" one rather than covering both. Two separate tests keep each path pinned. The new test signs in with signInOwner and ignores its return value, because the personal fields are already verified by the first test and repeating them adds nothing here.

Edge cases: the timestamp filter still uses the start time taken just before the click, so it behaves exactly as in the existing test. Deleting the folder also removes leftovers from previous runs, which cannot affect the first test's counting because that test filters by time. The uncertified-employee test is untouched.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -50,11 +52,28 @@
         long start = System.currentTimeMillis();
         c.findViewById(R.id.action_bar_right_text).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] pngs = dir.listFiles(f -> f.getName().matches("\\d+\\.png") && Long.parseLong(f.getName().replace(".png", "")) >= start);
+        File[] pngs = savedSince(dir, start);
         assertEquals(1, pngs.length);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(pngs[0].toPath()), 4);
-        // Every PNG file begins with the byte 0x89 followed by the letters P, N and G.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertPng(pngs[0]);
+    }
+
+    @Test
+    public void savingCreatesTheFolderWhenItIsMissing() throws Exception {
+        signInOwner();
+        StaffStudyActivity home = studyHome();
+        home.findViewById(R.id.staff_study_certificationery).performClick();
+        StudyCertification c = started(home, StudyCertification.class);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "SmartCompany");
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        long start = System.currentTimeMillis();
+        c.findViewById(R.id.action_bar_right_text).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dir.isDirectory());
+        File[] pngs = savedSince(dir, start);
+        assertEquals(1, pngs.length);
+        assertPng(pngs[0]);
     }
 
     @Test
@@ -66,4 +85,26 @@
         // No screen was started, so the refusal happens before any navigation.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** The PNG files in dir named by a millisecond timestamp at or after start; empty if dir is missing. */
+    private static File[] savedSince(File dir, long start) {
+        File[] pngs = dir.listFiles(f -> f.getName().matches("\\d+\\.png") && Long.parseLong(f.getName().replace(".png", "")) >= start);
+        return pngs == null ? new File[0] : pngs;
+    }
+
+    private static void assertPng(File file) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        // Every PNG file begins with the byte 0x89 followed by the letters P, N and G.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
